Decrypting data that carries ISO/IEC 7816-4 padding (a 0x80 marker followed by zero bytes) returns the padding along with the plaintext, because no existing padding setting strips that scheme. Add a padding setting that removes it and rejects blocks with no marker.

At the end of `doFinal`, the trailing pad length `j` is worked out according to the `padding` code. Codes 2, 4 and 5 read the last byte as a count. Code 3 counts trailing zero bytes. Any other code leaves `j` at 0, so nothing is trimmed. That covers count-byte and zero padding but not the common scheme where a single 0x80 byte comes before zero fill. Zero padding (code 3) cannot stand in for it: it stops at the 0x80 byte and leaves that byte in the output. So callers with 7816-4 padded data have to strip it themselves.

I plan to add padding code 6 as one more branch in the same if/else chain, next to the 4/5 branch. It calls a small private helper that returns the pad length. The helper counts trailing zero bytes and then requires the byte before them to be `(byte) 0x80`. If that holds, it returns the zero count plus one. If it does not, or if the whole buffer is zeros, it returns -1. The check that follows, `(j < 0) || (j > len)`, already throws the `AppException`, so a malformed pad is reported the same way as a bad count byte under the other codes. I keep the logic in a helper because the loop plus marker check would crowd the chain, and the helper is easy to test on its own. Code 6 is probably unused by anything that sets `padding` today, but that still has to be checked.

Example: a decrypted block ending in 0x41 0x42 0x80 0x00 with `len` 4. Today, with an unrecognised code, `j` stays 0 and all four bytes come back. With code 6 the helper finds one zero and the marker at index 2, so `j` is 2 and the result is 0x41 0x42. A block ending 0x41 0x42 0x43 0x00 has no marker, gives -1, and throws. An all-zero or empty buffer also gives -1 and throws.

Code 6 still passes the existing whole-block length check, because that check only exempts mode 3 and padding 1 under modes 4 and 6, which is what I want. Tests should pin down a full block of padding (0x80 plus seven zeros) giving an empty result, a marker with no zeros after it, a missing marker, and all-zero input.

@@ -77,6 +77,8 @@
                     }
                 } else if ((padding == 4) || (padding == 5)){
                     j =result[(len - 1)];
+                } else if (padding == 6) {
+                    j = iso7816PadLength(result, len);
                 }
             if ((j < 0) || (j > len))
                 throw new AppException(StringDecoder.decodeChars("", 492, 69, 79));
@@ -195,6 +197,17 @@
         System.arraycopy(workBuffer, 0, iv, 0, blockSize);
     }
 
+    // Length of an ISO/IEC 7816-4 pad: trailing zero bytes preceded by a single 0x80 marker.
+    // Returns -1 when no marker is found, so that doFinal rejects the data.
+    private static int iso7816PadLength(byte[] data, int len) {
+        int zeros = 0;
+        while ((zeros < len) && (data[(len - zeros - 1)] == 0))
+            zeros++;
+        if ((zeros == len) || (data[(len - zeros - 1)] != (byte) 0x80))
+            return -1;
+        return zeros + 1;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
